Cancelling the month picker on the gold detail screen does not fully cancel. The list and the month label stay as they were, but the month the wheel reached is still remembered. The next time the picker opens, it starts on that abandoned month instead of the one on screen. The month picked on the wheel should take effect only when the user confirms, and cancel should discard it.

Today the picker's time-select change listener writes every wheel movement straight into mDateStr, years and months. The cancel button only dismisses the dialog, as its own comment admits, so these three fields keep whatever the wheel last reached. The visible label in tvDate and the request filter date are not touched, which means the screen now holds two different ideas of the current month. The stored strings drift away from what the user sees. The next call to selectTime reopens the picker by parsing mDateStr, so the wheel comes back on the discarded month.

Here is an example. The screen shows 2024年03月 and date is 2024-03. The user scrolls the wheel to 2023年11月 and presses cancel. With the present lines, mDateStr becomes 2023年11月, years becomes 2023 and months becomes 11, while tvDate still reads 2024年03月. Reopening the picker lands on November 2023. With the new lines, mDateStr, years and months remain 2024年03月, 2024 and 03 after the cancel, and reopening lands on March 2024, which matches the label. If the user scrolls to 2023年11月 and confirms instead, both versions show 2023年11月 and fetch page 1 of 2023-11.

I want the wheel's choice held separately until confirm. I will add three pending fields, mPickDateStr, mPickYears and mPickMonths. Each call to selectTime seeds them from the current values, so confirming without touching the wheel keeps the shown month. The change listener writes only to these pending fields. The confirm handler first copies them into mDateStr, years and months, and then does what it does now: sets the label, rebuilds date, calls initializeDate and requests page 1. Cancel needs no new code, because discarding is now the default. Another option is to save the old values when the picker opens and restore them on cancel. That works only if every way of closing the dialog goes through the cancel button. Keeping the choice apart until confirm is safer against any other dismissal path.

Seeding must happen before the pvTime == null check, so that the first build and later reopenings are treated the same. It probably matters that pvTime.setDate in the reopen branch does not fire the change listener. If it did, the listener would still only write the pending fields, and with the same values, so the outcome is the same either way. The confirm comment, the cancel comment and the listener comment all describe the old sharing of fields, so they have to be reworded. The field comment on mDateStr stays true, because the pending string is built with the same yyyy年MM月 pattern.

A test should scroll, cancel and reopen, then check that the wheel and mDateStr still match tvDate. A second test should open the picker and confirm without scrolling, then check that the request still uses the same year-month. Pull-to-refresh and load-more read date and page but none of mDateStr, years and months, so they are unaffected.

@@ -55,6 +55,13 @@
     private String mDateStr;// 记录滚轮选中的时间
     private String years;// 年份
     private String months;// 月份
+    /**
+     * Wheel selection inside an open picker, copied into mDateStr, years and months only on confirm
+     * so that cancel discards it.
+     */
+    private String mPickDateStr;
+    private String mPickYears;
+    private String mPickMonths;
     /**
      * Month filter in year-month form, rebuilt from years and months only in initData and when the
      * picker is confirmed.
@@ -197,6 +204,11 @@
 
     // 注意：传入的时间格式请严格对照下面日期格式。
     private void selectTime(){
+        // Each picker session starts from the month currently shown, so confirming without moving
+        // the wheel keeps it.
+        mPickDateStr = mDateStr;
+        mPickYears = years;
+        mPickMonths = months;
         // The picker is built once and reused; later calls only move its wheel to the month in
         // mDateStr.
         if (pvTime == null) {
@@ -217,12 +229,15 @@
                     .setRangDate(termStart, termEnd)
                     .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                     .setLayoutRes(R.layout.dialog_select_date, v -> {
-                        // Cancel closes without refetching, but mDateStr, years and months keep
-                        // whatever the wheel last reached.
+                        // Cancel closes without refetching and discards the wheel selection, so
+                        // mDateStr, years and months keep the month shown.
                         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> pvTime.dismiss());
-                        // Confirm shows the month the wheel reached, rebuilds date from years and
-                        // months, resets paging, and then fetches page 1 for that month.
+                        // Confirm adopts the month the wheel reached, shows it, rebuilds date from
+                        // years and months, resets paging, and then fetches page 1 for that month.
                         v.findViewById(R.id.tv_submit).setOnClickListener(view -> {
+                            mDateStr = mPickDateStr;
+                            years = mPickYears;
+                            months = mPickMonths;
                             binding.tvDate.setText(mDateStr);
                             pvTime.dismiss();
                             date = years+"-"+months;
@@ -234,11 +249,11 @@
                     .isCyclic(true)
                     .setOutSideCancelable(false)
                     .setTimeSelectChangeListener(date -> {
-                        // Every wheel movement updates all three strings at once, before confirm
-                        // is pressed.
-                        mDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(date.getTime()));
-                        years = new SimpleDateFormat("yyyy").format(new Date(date.getTime()));
-                        months = new SimpleDateFormat("MM").format(new Date(date.getTime()));
+                        // Every wheel movement updates only the pending selection; confirm decides
+                        // whether it is kept.
+                        mPickDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(date.getTime()));
+                        mPickYears = new SimpleDateFormat("yyyy").format(new Date(date.getTime()));
+                        mPickMonths = new SimpleDateFormat("MM").format(new Date(date.getTime()));
                     })
                     .setItemVisibleCount(5)
                     .setLineSpacingMultiplier(2.0f)
